The photo grid adapter mixes two jobs in its bind step. Every bind creates a fresh click listener and a fresh long-click listener, and each one freezes the position the row had at bind time. A row that shifts without being rebound therefore reports a stale index. The checked marker, the edit overlay and the tint are also set in three separate spots, split around the image load.

Wanted: each row reports the position it holds when it is tapped, a tap on a row that is being removed is ignored, and a row's selection look is decided in one place.

Right now `bindData` does everything for a row each time it is bound. It reads the `ClassAlbumDetail`, shows or hides `classAlbumDetailStatusImage` with an if/else on `isChecked()`, and shows or hides `classAlbumDetailStatusLayout` from `isInEdit`. It then creates two lambdas and hangs them on `itemView`, starts the Glide load, and after that sets the tint on `classAlbumDetailImage` from `isInEdit && classAlbumDetail.isChecked()`. The selection look is split across two distant spots with the image load between them. The listener wiring is rebuilt on every bind even though only the captured position differs from one bind to the next.

The listeners are more than wasteful. Both lambdas capture the `final int position` parameter, so the index they report is the one the row had at its last bind. RecyclerView does not rebind a row just because rows above it were inserted or removed through the fine-grained notify calls. It only shifts the holder. Take a list of five photos where the item at index 3 is removed and the adapter is told with a single-item removal. The row that showed index 4 now shows index 3, but its click lambda still holds 4. A tap reports 4, which is past the end of a four-item list. The activity probably uses that index to read its own list, so it would fail or pick the wrong photo. Today the adapter only ever calls `notifyDataSetChanged`, which rebinds everything and hides the problem. Whether the activity ever uses finer notifications still has to be checked. Either way, the adapter should not depend on that.

The fix follows the usual RecyclerView pattern. I attach the listeners once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. With the example above, the shifted row reports 3. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop the tap in that case rather than send -1 to the listeners. This is the one difference a caller can notice: a tap on a disappearing row used to report its old index and now reports nothing. I think that is the right outcome, and the header comment has to say it, since it currently only promises "the row's position".

I considered putting the wiring in the `ViewHolder` constructor instead. The inner class could reach `mItemClickListener` through the enclosing adapter. But `onCreateViewHolder` already exists in this class as the natural creation point, and it keeps the listener fields on the adapter side where `bindData` used them. The lambdas capture the local `holder`, which is effectively final, so nothing else is needed. The long-click lambda keeps its `return true` and its comment, so a long press is still consumed and no ordinary click follows it.

The null checks on `mItemClickListener` and `mItemLongClickListener` stay inside the lambdas, not outside them. The activity may set its listeners after the adapter is created, and perhaps after the first holders exist. A check at click time covers that just as the old code did.

For the selection look, I move the three view updates into one method on `ViewHolder`. It takes the checked flag and the edit flag and sets the marker visibility, the overlay visibility and the tint. The if/else becomes the same conditional expression that the overlay line already uses. The tint comment moves with the tint line, because that is the rule it explains. `bindData` shrinks to fetching the item, loading the image and calling that method with `classAlbumDetail.isChecked()` and `isInEdit`.

One detail is the order. Before, the two visibility changes ran before the Glide call and the tint ran after it. Now all three run after it. The visibility of the marker and the overlay does not touch the `ImageView` Glide loads into. The tint was already applied after `into(...)`, so the image view sees the same sequence as before. `isInEdit` is still read at bind time, and `setInEdit` still calls `notifyDataSetChanged`. A mode switch therefore still rebinds every row, and its comment about the overlay and tint picking up the new mode stays true.

I also looked at making `setInEdit` refresh only the selection views through a payload, so the images are not reloaded. That changes when Glide is called and how the base adapter's bind path is entered. It is a separate decision from this cleanup, so I leave the full rebind in place.

`RecyclerView.NO_POSITION` needs an import. The project already uses androidx (`androidx.annotation.NonNull`), and the base adapter is probably built on `androidx.recyclerview.widget.RecyclerView`, so I import that class. The holder already exposes `itemView` here, so it is a RecyclerView holder and `getAdapterPosition()` is available on it.

Concrete values before and after show the look itself does not change. For a checked photo outside edit mode, the old code shows the marker, hides the overlay and calls `setHasTint(false)`. The new method receives `checked = true, inEdit = false` and makes the same three settings. For an unchecked photo in edit mode, both versions hide the marker, show the overlay and call `setHasTint(false)`. Only a checked photo in edit mode gets `setHasTint(true)`, as before.

A test should cover all four combinations of checked and edit flags and check the marker visibility, overlay visibility and tint flag for each. It should pin down in particular that a checked photo outside edit mode keeps its marker but stays untinted. A second test should build a holder, shift it with an item removal above it, and check that a click reports the shifted index. It should also check that a click arriving while the holder has no adapter position never reaches the click listener, and that a long press still returns true and never fires a click afterwards.

Apart from the header comment, no public name changes. `isInEdit()`, `setInEdit(boolean)` and the constructor keep their signatures, so the activity's calls keep compiling and behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's photos, each with a marker that follows the item's checked flag and an overlay
  * shown only in edit mode. The one flag isInEdit is shared by every row: setInEdit stores it and
- * redraws all rows, and bindData reads it together with each item's checked state. Clicks and long
- * clicks go to the listeners held by BaseRecyclerViewAdapter, together with the row's position.
+ * redraws all rows, and bindData hands it to the holder together with each item's checked state.
+ * Clicks and long clicks go to the listeners held by BaseRecyclerViewAdapter, together with the
+ * row's current adapter position; clicks on a row that is being removed are dropped.
  */
 package com.velrizo.cxedu.teacher.adapter.classalbum;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,30 +42,6 @@
     protected void bindData(ViewHolder holder, final int position) {
         final ClassAlbumDetail classAlbumDetail = mDataList.get(position);
 
-        // 若是选中状态
-        if (classAlbumDetail.isChecked()) {
-            holder.classAlbumDetailStatusImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.classAlbumDetailStatusImage.setVisibility(View.GONE);
-        }
-
-        // 是否是编辑状态
-        holder.classAlbumDetailStatusLayout.setVisibility(isInEdit ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(view -> {
-            if (mItemLongClickListener != null) {
-                mItemLongClickListener.onLongItemClickListener(view, position);
-            }
-            // Always consumes the long press, so no ordinary click fires after it.
-            return true;
-        });
-
         // The same drawable serves as the placeholder while loading and as the error image when
         // the URL fails to load.
         Glide.with(mContext)
@@ -72,16 +50,31 @@
                 .error(R.drawable.icon_no_picture_big)
                 .into(holder.classAlbumDetailImage);
 
-        // Tint applies only when both conditions hold, so a checked photo outside edit mode stays
-        // untinted.
-        holder.classAlbumDetailImage.setHasTint(isInEdit && classAlbumDetail.isChecked());
+        holder.bindSelection(classAlbumDetail.isChecked(), isInEdit);
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext)
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(generalLayoutId(viewType), parent, false));
+        // Listeners are attached once per holder; the position is looked up at click time so it
+        // stays correct after rows shift without being rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClickListener(view, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mItemLongClickListener != null) {
+                mItemLongClickListener.onLongItemClickListener(view, position);
+            }
+            // Always consumes the long press, so no ordinary click fires after it.
+            return true;
+        });
+        return holder;
     }
 
     public boolean isInEdit() {
@@ -113,5 +106,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // 选中标记、编辑遮罩和着色统一在此设置
+        void bindSelection(boolean checked, boolean inEdit) {
+            classAlbumDetailStatusImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+            classAlbumDetailStatusLayout.setVisibility(inEdit ? View.VISIBLE : View.GONE);
+            // Tint applies only when both conditions hold, so a checked photo outside edit mode
+            // stays untinted.
+            classAlbumDetailImage.setHasTint(inEdit && checked);
+        }
     }
 }
